The pre-trial list loads ten items per page and can grow long after a few rounds of load-more, but there is no quick way back to the top. The layout already contains a top image button bound in this fragment, yet it never appears and does nothing when tapped. The button should show only after the user has scrolled about a page down, hide again near the top or when the list is empty, and jump straight to the first row when tapped. This gives long lists the shortcut the screen was clearly designed to offer.

The fragment binds `R.id.top` to `mTopIV` right next to the list, so the layout clearly has a "back to top" control. As far as I can tell the class gives it no visibility rules and no click handler, so the image just sits in whatever state the layout gives it. Meanwhile the list only grows. Page 0 brings ten rows, and each full page moves `mCurrentPage` forward and turns load-more back on, so after a few rounds there are dozens of rows. The only way back is to fling all the way up.

To decide when to show the button I need the list's scroll position. Today the `LinearLayoutManager` is a local variable named `manager` inside `init`, so nothing outside that method can ask it anything. I'll promote it to a field, `mLayoutManager`, assigned in the same place with the same vertical orientation and handed to `mListRV.setLayoutManager` exactly as now. Its `findFirstVisibleItemPosition` gives me the position I need, and `scrollToPositionWithOffset(0, 0)` gives me the jump.

I'll show the button once the first visible row is at position 10 or beyond, which is one full page because the requests use a page size of 10. I'll keep that number in a named constant next to the new field. I choose a position check over summing scroll deltas. Deltas drift when rows change height, and they reset poorly when `setData` swaps the whole list on refresh. The layout manager's answer is always current.

For updates, I'll add a `RecyclerView.OnScrollListener` on the inner recycler of `mListRV`. That recycler is probably a public field on `UltimateRecyclerView`, just like `mSwipeRefreshLayout`, which the class already reaches into for the refreshing check. The listener calls a small helper, `updateTopButton`, which reads the first visible position and sets `mTopIV` to VISIBLE or GONE. `RecyclerView` is already part of the support library the file uses for `LinearLayoutManager`, so the only new import is `android.support.v7.widget.RecyclerView`. `onScrolled` also fires with zero deltas after a layout pass that changes the visible item range. So when `setData` replaces the list, `insert` appends a page, or a saved row is removed with `removeAt`, the button re-evaluates if the visible range changes, without extra calls in those paths.

The empty view needs care. Under `EMPTY_CLEAR_ALL`, and after `clearData` on a failed first page, the rows may vanish without a scroll event I can rely on. `onEmptyViewShow` already runs every time the error view appears, for a failed page 0, an empty page 0, or missing cookies. I'll hide `mTopIV` there. That one spot covers all the empty cases, so I don't have to scatter hides through `onError` and `onNext`.

The button starts hidden in `init`, right after the layout manager is set, so a fresh view never shows it over the first rows. The click handler goes in `setListener` beside the other listeners. It stops any fling still in progress, jumps to position 0 with no offset, and hides the button at once instead of waiting for the next scroll callback. I'm using an instant jump rather than `smoothScrollToPosition(0)`. A smooth scroll from row 40 animates through every row in between, and the point of the button is to skip that.

For edge cases, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when there is nothing to lay out. -1 is below 10, so the helper hides the button. The helper also returns early if `mTopIV` or `mLayoutManager` is null, because a scroll callback could arrive after the bindings are cleared. The load-more footer counts as an adapter position, but it only sits at the end, so it cannot push the first visible position past the threshold by itself. The `mLayoutManager` field is replaced on every `init`, so a recreated view never reads a stale manager.

Here is one example. The user loads pages 0 through 2, 30 rows in all, and scrolls until row 14 is first on screen. Today `mTopIV` does nothing, and getting back means flinging past 14 rows. With the new behaviour the helper sees 14 ≥ 10 and shows the button. A tap puts row 0 at the top and hides the button. If they only scroll to row 6, then 6 < 10 and the button stays hidden.

A second example is a `Refresh` event of type 15 arriving while deep in the list. `refresh` resets `mCurrentPage` to 0, and the response goes through `setData`. The layout pass then fires `onScrolled`, and the button follows wherever the recycler ends up. If that refresh fails, `onError` clears the data and shows the empty view, and `onEmptyViewShow` hides the button. Nothing about paging, the event subscription, or the save flow changes.

A test should pin down a few things. The button is hidden right after `init`. It becomes visible only when the first visible position is at least 10. Tapping it leaves position 0 first and the button gone. Showing the empty view always hides it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,16 @@
     ImageView mTopIV;
 
     /**
+     * The top button appears once the first visible row is at or beyond this position, i.e. one
+     * full page of 10 down.
+     */
+    private static final int TOP_BUTTON_POSITION = 10;
+    /**
+     * Kept so the scroll listener and the top button can read and reset the list position.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Read from the "key" argument (0 if absent) and passed both to the adapter and to every list
      * request.
      */
@@ -96,9 +107,11 @@
             type = bundle.getInt("key", 0);
         }
 
-        final LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mListRV.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mListRV.setLayoutManager(mLayoutManager);
+        // The top button stays hidden until the list has been scrolled a page down.
+        mTopIV.setVisibility(View.GONE);
         // The error layout serves as the empty view, and this fragment is told when it appears
         // through onEmptyViewShow.
         mListRV.setEmptyView(R.layout.view_error, UltimateRecyclerView.EMPTY_CLEAR_ALL, this);
@@ -151,6 +164,24 @@
             }
         });
 
+        // The top button follows the scroll position and jumps back to the first row when tapped.
+        mListRV.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopButton();
+            }
+        });
+
+        mTopIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListRV.mRecyclerView.stopScroll();
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+                mTopIV.setVisibility(View.GONE);
+            }
+        });
+
         mListRV.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int i, int i1) {
@@ -202,6 +233,8 @@
     public void onEmptyViewShow(View v) {
         // The cast relies on the root of view_error being an ErrorView; the image depends on
         // connectivity, and a tap reloads from page 0.
+        // No rows remain behind the empty view, so there is nothing to scroll back to.
+        mTopIV.setVisibility(View.GONE);
         ErrorView errorView = (ErrorView) v;
         errorView.setImage(NetworkUtil.isConnected(getActivity()));
         errorView.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +268,18 @@
         }
         mListRV.hideEmptyView();
         getEnrollList();
+    }
+
+    /**
+     * Shows the top button only while the first visible row is at least TOP_BUTTON_POSITION rows
+     * down; an empty list reports no position and keeps it hidden.
+     */
+    private void updateTopButton() {
+        if (mTopIV == null || mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        mTopIV.setVisibility(first >= TOP_BUTTON_POSITION ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
